When the AI Art tab loads its inspirations, it gets the stored list first and then the fresh one. If the refresh fails, the collector receives an error right after a list that was perfectly usable, and it has no way to ask for anything else. On a poor connection this can replace good content with a failure state. Callers of the tab list and of the summary list should be able to choose that a failed refresh leaves the stored list as the last result. With no stored list, the error must still arrive. Existing calls must behave as they do today.

`fetchAiArtInspirationSummary` emits the stored summaries when `useCache` is true and the stored list is not empty. It then fetches the remote list, saves it and emits it. Anything thrown by the fetch or the save lands in the trailing `catch`, which emits `Resource.error(e)`. That operator does not know whether a cached list has already gone out, so a collector can see a success followed by an error.

The tab list inherits this. `fetchInspirationList` calls `fetchAiArtInspirationSummary(true)` and maps every emission, errors included, with null data for the error. The value `true` is fixed there, so a caller of the tab list cannot even avoid the sequence by turning the cache off. How the screen treats the late error still has to be checked, but a collector that renders the latest `Resource` probably swaps a filled list for a failure view.

I want this to be a choice, because some collectors may rely on the late error, for example to show a short notice. A `keepCacheOnError` parameter that defaults to false does that on both functions. The view model that calls `fetchInspirationList(isFake)` and the action that calls `fetchAiArtInspirationSummary(isRetry)` compile unchanged and still receive the error.

The decision belongs inside the summary flow, because only that code knows whether the cached list was emitted. Filtering errors in the `map` step of `fetchInspirationList` would need its own record of earlier emissions, and it would leave direct callers of the summaries without the option. Inside the flow, a local `cacheEmitted` is enough. It is created anew for each collection, so collecting the same flow twice cannot mix up the two runs. The `try` covers only the fetch and the save, and both `emit` calls stay outside it, so an exception thrown by the collector is never mistaken for a failed refresh.

Suppose the store holds summaries A with a1 and a2, and B with b1, and the fetch throws an `IOException`. Today `fetchInspirationList(false)` gives a success with [a1, a2, b1] and then an error with null data. With `keepCacheOnError` set to true, it gives the success with [a1, a2, b1] and completes. If the store is empty, `cacheEmitted` stays false, the exception is rethrown to the existing `catch`, and the single emission is the error in both cases. The same holds for `fetchAiArtInspirationSummary(false, true)`: nothing cached was emitted, so the option has nothing to keep.

Cancellation needs care. A broad `catch (e: Exception)` would also take a `CancellationException` and finish the flow as if the refresh had merely failed. I rethrow it whatever the option says, so it travels the same path as now. One consequence is that a timeout that surfaces as a cancellation exception is still reported as an error, which I accept. Throwables that are not an `Exception` are not caught either, and they reach the trailing `catch` as before.

A failed save counts as a failed refresh, since today it leads to the same error emission. With the option on, the fresh list is then not shown and the cached one stays. One more case is worth knowing: stored summaries that contain no inspirations count as a cached emission, so the tab would keep an empty success and hear nothing about the failure. That follows from the rule being about summaries, and the caller opts into it. The guide list needs no handling, because the comment on the `isFake` branch says that it never touches the network.

Tests should pin the emission sequence for a failing fetch with the option on and off, each with a filled and an empty store. They should also check that a failing save behaves like a failing fetch, that a successful refresh still gives two successes with the option on, and that cancelling during the fetch does not look like a normal completion.

@@ -26,6 +26,7 @@
 import com.alvaza.editor.maker.util.TimedCache
 import com.alvaza.editor.maker.util.purchase.VipInfoManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -85,16 +86,36 @@
         }
     }
 
-    suspend fun fetchAiArtInspirationSummary(useCache: Boolean): Flow<Resource<List<AiArtInspirationSummary>>> = flow {
+    /**
+     * Follows the cache-then-remote pattern of fetchAiArtStyle, using the summary store. With
+     * keepCacheOnError, a fetch or save that fails after the cached emission ends the flow
+     * quietly, so the cached list stays the last emission. If no cached list was emitted, the
+     * error is emitted either way.
+     */
+    suspend fun fetchAiArtInspirationSummary(
+        useCache: Boolean,
+        keepCacheOnError: Boolean = false
+    ): Flow<Resource<List<AiArtInspirationSummary>>> = flow {
+        var cacheEmitted = false
         if (useCache) {
             val cache = localDataSource.getAiArtInspirationsSummaryListCache()
             if (!cache.isNullOrEmpty()) {
                 emit(Resource.success(cache))
-            }
-        }
-
-        val resp = remoteDataSource.fetchAiArtInspirationSummary()
-        localDataSource.saveAiArtInspirationsSummaryListCache(resp)
+                cacheEmitted = true
+            }
+        }
+
+        val resp = try {
+            remoteDataSource.fetchAiArtInspirationSummary().also {
+                localDataSource.saveAiArtInspirationsSummaryListCache(it)
+            }
+        } catch (e: Exception) {
+            // A cancellation is never treated as a failed refresh; it is always passed on.
+            if (e is CancellationException || !keepCacheOnError || !cacheEmitted) {
+                throw e
+            }
+            return@flow
+        }
         emit(Resource.success(resp))
     }.catch { e ->
         emit(Resource.error(e))
@@ -103,8 +124,13 @@
     /**
      * The inspirations of the AI Art tab, in the order of their summaries (cached first, then
      * fresh); with isFake, the guide's list (cached, else the bundled one) stands in.
-     */
-    suspend fun fetchInspirationList(isFake: Boolean): Flow<Resource<List<AiArtInspiration>>> =
+     * keepCacheOnError works as in fetchAiArtInspirationSummary and has no effect on the guide's
+     * list.
+     */
+    suspend fun fetchInspirationList(
+        isFake: Boolean,
+        keepCacheOnError: Boolean = false
+    ): Flow<Resource<List<AiArtInspiration>>> =
         if (isFake) {
             // Never touches the network and emits once, with an empty list when the guide list is
             // null.
@@ -113,7 +139,8 @@
             // Each summary emission keeps its status and message and flattens the inspirations in
             // order, so summaries A{a1,a2} and B{b1} give [a1,a2,b1]. Error emissions carry null
             // data.
-            fetchAiArtInspirationSummary(true).map { r -> Resource(r.status, r.data?.flatMap { it.inspirations }, r.message) }
+            fetchAiArtInspirationSummary(useCache = true, keepCacheOnError = keepCacheOnError)
+                .map { r -> Resource(r.status, r.data?.flatMap { it.inspirations }, r.message) }
         }
 
     /**
